Posts in the customize list lose the user's place whenever their row is bound again. An image post swiped to its third picture goes back to the first, and its counter and dots say so too. A video paused halfway, or stopped because another video was tapped, starts from the beginning when it is played again.

Each post should keep its own place for as long as the list screen's adapter lives, including after the list data is refreshed: images reopen on the page last viewed, and videos continue from where they stopped. Posts not yet opened still start at the beginning.

The bind code treats every image row as if it were being seen for the first time. It paints dian1 green and dian2 grey, and for a post with more than one image it writes "1/" followed by the image count. Nothing in that path asks whether the user has already swiped this post, so the indicator is hard-wired to the first page. The pager itself probably agrees with it, since it is given a fresh adapter on each bind.

The video side has the same gap. When the row's start flag is set, the bind calls start() on mVideoView with no position given. The tap handler pauses a playing video and immediately sets the view to GONE, without noting how far it had got. Playing it again goes through a rebind that, as far as I can tell, loads the stream afresh, so the earlier position is lost.

This matters because rebinds are not rare here. Starting a video appears to rebind the whole list, so tapping one video probably also resets every image post on screen. That is an odd side effect from the user's point of view: they touch one post and a different one jumps.

An image example makes it concrete. Take a post with 4 images, swiped to index 2, where onPageSelected shows "3/4" and lights dian2. On the next bind the present lines write "1/4" and light dian1. With the new lines the stored page is 2, the pager is set to item 2, and showPage writes "3/4" with dian2 green.

For a video, suppose it is paused at 42000 milliseconds. Today the next play calls start() alone and begins at 0. Afterwards the pause handler stores 42000 under that post's key, and the bind calls seekTo(42000) before start(). A post with nothing stored yields 0, and I skip the seek in that case, so a first play behaves exactly as it does now.

I could try to avoid the rebinds instead, by updating only the two rows involved in a tap. That would leave the same loss when a row scrolls away and its holder is reused, and when fresh data arrives. It would also disturb the start-flag mechanism, which relies on rebinding. Remembering the place is a smaller step and covers all of those routes.

Where to keep it is the next question. The start flag lives on the row bean, so a field there would be in keeping, but it means changing another class, and new row objects after a refresh would probably arrive without it. The fragment holds one adapter and hands it data through refresh, so two maps in the adapter, keyed by the post id as a string, outlive the row objects. I use separate maps for pages and milliseconds so that one number never has two meanings.

Saving on tap is not enough, because a playing video also stops when a different row is tapped or when it scrolls off. Reading the position at the top of the next bind is too late: by then the view has been detached, and VideoView releases its player once its surface is gone. onViewDetachedFromWindow runs before the view is actually removed, so the player can still answer there. That one override handles both the rebind and the scroll. The row comes from the tag on videoBg, which still names the post the holder was showing.

Within the tap handler the order matters for the same reason. The position has to be read before setVisibility(View.GONE), since hiding a VideoView destroys its surface. I therefore save as the first statement of the playing branch. When the row is detached later, isPlaying() is false and the stored value is left alone. A video that is still buffering is not playing either, so it cannot overwrite a good position with 0.

On the restoring side, VideoView accepts seekTo before the stream is ready: it holds the value and applies it once prepared. That lets me put the seek right beside start() and leave the prepared listener as it is. Seeking may land on a nearby key frame, so playback can resume slightly earlier than the exact stopping point, which is fine for this use.

The pager has an ordering trap too. A reused holder may still carry the page listener of the post it showed before, and setCurrentItem reports the selection to whichever listener is installed. If I restored the page before installing the new listener, the old one could record this post's page under the wrong post. So the restore comes after setOnPageChangeListener. I pass false for smooth scrolling, because an animated slide on every bind would look like the list moving by itself.

setCurrentItem does not report anything when the pager is already on the requested page, which is the usual case for page 0. For that reason I also call showPage explicitly after it. The counter text and both dot colours move into that helper, and the listener uses it as well, so the initial state and the swiped state can no longer drift apart. The first-page painting and the fixed "1/" text then have no purpose.

Since places survive a refresh, a post could come back with fewer images than before. If index 4 is stored and only 2 images remain, the page is limited to 1 and the counter reads "2/2", not "5/2". An empty image list would give -1, so I hold the lower bound at 0. The maps gain one small entry per post that was actually swiped or played, and they go away with the adapter, so I see no need to trim them.

A test should swipe an image post to index 2, force a rebind, and check both the pager's current item and the counter text. It should do the same with two image posts sharing a recycled holder, to show that neither takes the other's page. For video, I want to check on a device that pausing and tapping again continues near the old position, that starting a second video and returning to the first does too, and that the cover still disappears after a seek, because that depends on the rendering-start event arriving as usual.

@@ -51,7 +51,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's row list by reference, so the start and bg flags set during binding are
@@ -171,10 +173,6 @@
             // hidden.
             if (list.get(position).getType() == 0 ) {
                 holder.viewPager.setVisibility(View.VISIBLE);
-                // Starts the two-dot indicator on the first page. Only two dots exist, so the
-                // second stands for every page after the first.
-                holder.dian1.setImageDrawable(context.getDrawable(R.drawable.oval_green));
-                holder.dian2.setImageDrawable(context.getDrawable(R.drawable.oval_hui));
                 holder.fenxiang.setAlpha(1f);
                 holder.fenxiangtv.setAlpha(1f);
                 // The image URLs are derived from the row by Utils.getCoutomizeListUrl, and the
@@ -191,7 +189,6 @@
                 // post leaves them hidden, as reset above.
                 if(resultList.size()>1){
                     holder.index.setVisibility(View.VISIBLE);
-                    holder.index.setText("1/" + resultList.size());
                     holder.dianLL.setVisibility(View.VISIBLE);
                 }
 
@@ -205,14 +202,8 @@
                     public void onPageSelected(int p) {
                         // For example, with 3 images, selecting index 2 shows "3/3" and lights the
                         // second dot. Index 0 lights the first dot again.
-                        holder.index.setText((p + 1) + "/" + resultList.size());
-                        if (p == 0) {
-                            holder.dian1.setImageDrawable(context.getDrawable(R.drawable.oval_green));
-                            holder.dian2.setImageDrawable(context.getDrawable(R.drawable.oval_hui));
-                        } else {
-                            holder.dian1.setImageDrawable(context.getDrawable(R.drawable.oval_hui));
-                            holder.dian2.setImageDrawable(context.getDrawable(R.drawable.oval_green));
-                        }
+                        showPage(holder, p, resultList.size());
+                        imagePages.put(placeKey(boundRow), p);
                     }
 
                     @Override
@@ -220,6 +211,15 @@
 
                     }
                 });
+
+                // Reopens the page last viewed in this post, limited to the images it has now. This
+                // must follow the listener above, because a recycled holder's old listener would
+                // record the page under the post it showed before.
+                int page = Math.max(0, Math.min(placeOf(imagePages, boundRow), resultList.size() - 1));
+                holder.viewPager.setCurrentItem(page, false);
+                // The pager reports nothing when it is already on the page, so the counter and dots
+                // are set here as well.
+                showPage(holder, page, resultList.size());
 
                 // Hides the video container for image posts.
                 holder.videoRl.setVisibility(View.GONE);
@@ -399,6 +399,9 @@
                         // Tapping a stopped one shows the spinner and hands the start flag to this
                         // row.
                         if (holder.mVideoView.isPlaying()) {
+                            // Read before the view is hidden, because hiding a VideoView releases
+                            // its player.
+                            saveVideoPosition(holder);
                             holder.mVideoView.pause();
                             holder.mVideoView.setVisibility(View.GONE);
                             holder.videoView.setVisibility(View.VISIBLE);
@@ -426,6 +429,12 @@
                 // row 2 calls start with the spinner shown until rendering begins.
                 if (list.get(position).isStart()) {
                     Log.i("huiyuanku", "播放 当前视频");
+                    // Continues from where this post last stopped. VideoView holds the position
+                    // until the stream is prepared.
+                    int videoPosition = placeOf(videoPositions, boundRow);
+                    if (videoPosition > 0) {
+                        holder.mVideoView.seekTo(videoPosition);
+                    }
                     holder.mVideoView.start();
                     holder.mVideoView.setVisibility(View.VISIBLE);
                     holder.imgPlay.setVisibility(View.GONE);
@@ -507,6 +516,65 @@
      * null until some video has rendered a frame.
      */
     MediaPlayer myMp;
+
+    /**
+     * The user's place in each post, by post id: the page last viewed in an image post, and the
+     * milliseconds at which a video post stopped. Keyed by id rather than by row object, so that a
+     * place survives a refresh that brings new row objects.
+     */
+    private final Map<String, Integer> imagePages = new HashMap<>();
+    private final Map<String, Integer> videoPositions = new HashMap<>();
+
+    /**
+     * Saves the position of a video that is still playing when its row scrolls off or is about to
+     * be rebound. The view is not yet removed at this point, so its player can still be read.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof MyViewHolder) {
+            saveVideoPosition((MyViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Does nothing unless the video is playing, so a paused or buffering video keeps the position
+     * stored earlier. The post is taken from the tag set during binding.
+     */
+    private void saveVideoPosition(MyViewHolder holder) {
+        if (holder.mVideoView.isPlaying()) {
+            CustomizeBean.DataBean.RowsBean row =
+                    (CustomizeBean.DataBean.RowsBean) holder.videoBg.getTag(R.id.video_bg);
+            videoPositions.put(placeKey(row), holder.mVideoView.getCurrentPosition());
+        }
+    }
+
+    private String placeKey(CustomizeBean.DataBean.RowsBean row) {
+        return "" + row.getId();
+    }
+
+    /**
+     * Returns 0, the beginning, for a post without a stored place.
+     */
+    private int placeOf(Map<String, Integer> places, CustomizeBean.DataBean.RowsBean row) {
+        Integer place = places.get(placeKey(row));
+        return place == null ? 0 : place;
+    }
+
+    /**
+     * Updates the page counter and the two-dot indicator of an image row. Only two dots exist, so
+     * the second stands for every page after the first.
+     */
+    private void showPage(MyViewHolder holder, int page, int count) {
+        holder.index.setText((page + 1) + "/" + count);
+        if (page == 0) {
+            holder.dian1.setImageDrawable(context.getDrawable(R.drawable.oval_green));
+            holder.dian2.setImageDrawable(context.getDrawable(R.drawable.oval_hui));
+        } else {
+            holder.dian1.setImageDrawable(context.getDrawable(R.drawable.oval_hui));
+            holder.dian2.setImageDrawable(context.getDrawable(R.drawable.oval_green));
+        }
+    }
 
     /**
      * Looks up the views of item_customize_vip once per holder so that binding only sets their
